The SDK reports the app version during initialisation, but every integrator has to look up their own package's version name and pass it in by hand. If they forget, the version silently stays empty. The builder should be able to fill the app version straight from the calling app's package. Any explicit version the caller has set should stay in place when the lookup gives nothing.

The Builder starts `appVersion` at an empty string, and the only setter that changes it is `setAppVersion(String)`, which stores whatever it is given. On the SDK side the value matters. `init2` passes `getAppVersion()` into the environment setup, puts it into crash-report user data under "StartAppVersion", and sets it on the beacon reporter. An integrator who skips the setter therefore reports an empty version everywhere. In practice the right value is almost always the app's own `versionName`, which each caller has to fetch through the package manager.

I want a Builder method that takes a `Context` and reads `versionName` for `context.getPackageName()`. The obvious shape is a second `setAppVersion` that accepts a `Context`, but overloading it would make `setAppVersion(null)` ambiguous at compile time. That call compiles today and is legal, because the setters store null as given. So the new method gets its own name, `setAppVersionFromPackage`, and the existing setter stays untouched. The method returns `this` like the other setters, so it chains before `build`. Nothing outside the Builder changes: the field, the constructor copy, the getter and `toString` already handle `appVersion`.

There are two edge cases. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` can be null when a package declares none. In both cases the method leaves `appVersion` as it was, either the empty default or whatever the caller set earlier. It must not overwrite that with null or an empty string. This also means call order decides the result: a later `setAppVersion("x")` still wins over the looked-up value, and a later package lookup replaces an earlier explicit string only when the lookup succeeds. The existing comment says each setter stores the value as given. That would no longer be true of every Builder method, so I narrow it to the plain setters below it. The class needs imports for `Context`, `PackageInfo` and `PackageManager`. These are platform classes the SDK already depends on, since `init2` takes a `Context`.

Two examples. Take `new Builder(1, p, 2)` and call `setAppVersionFromPackage(ctx)` for an app whose `versionName` is "3.2.1". The built object's `getAppVersion()` returns "3.2.1", where today the caller would get "" unless it copied that string in itself. Now take an app with no `versionName`, after `setAppVersion("1.0")`. The result is still "1.0".

A test should cover three cases. First, a mocked package manager returning a `PackageInfo` with a version name sets the field. Second, a thrown `NameNotFoundException` leaves the default "" in place. Third, a null `versionName` keeps an earlier explicit value. It should also confirm that `setAppVersion(null)` still compiles and stores null.

@@ -5,6 +5,10 @@
  * getters mirror the public fields.
  */
 package com.tencent.start.sdk.listener;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class CGInitParam {
 
@@ -127,8 +131,26 @@
         }
 
         /**
-         * Each setter stores the value as given, null included, and returns this so calls can be
-         * chained before build.
+         * Takes the app version from the versionName of the calling package. If the package cannot
+         * be looked up or declares no versionName, appVersion keeps its current value. Returns this
+         * so calls can be chained before build.
+         */
+        public Builder setAppVersionFromPackage(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    this.appVersion = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // keep the current appVersion
+            }
+            return this;
+        }
+
+        /**
+         * Each plain setter below stores the value as given, null included, and returns this so
+         * calls can be chained before build.
          */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
